The constructor builds the two setter maps that the SDK configuration object receives. It does this inline, in roughly forty lines wedged between the adapter wiring and the renderer provider. The eleven setter names are the most important part of that section, and they are hard to find or review. Each name is tied to its setter, and each map's declared size is tied to its entry count, but nothing marks where those ties begin and end.

I want the setter maps to be self-contained and easy to audit. The same names must map to the same setters, shared objects must stay shared, and nothing visible from the graph may change.

Today the constructor assembles the inputs to bm3 inline. It creates xm3 and om3 from appComponent.w0 and appComponent.w and collects them into a two-entry map with ee7.a(2). It creates appInfoProvider. Then come seven setters built from appInfoProvider and several appComponent members, plus privacyConsentSetter from me7.a(qm3.a). It creates eventBus so that mm3 can wrap it. Finally it fills a second map with ee7.a(9) under nine literal keys and passes both maps to bm3. All of these locals sit in the constructor's scope next to about a hundred and thirty other locals.

The cause of the awkwardness is scope, not logic. Every setter local is visible to everything after it in a very long method, so a reader cannot tell whether cookieSetter or testModeSetter is used again further down. In the current lines each one is used exactly once, as a value in one of the two maps. The key strings are the only link between a public setter name and its implementation. The sizes 2 and 9 must match the number of a(...) calls, and right now that correspondence has to be checked by scrolling between comments.

I will move each map into its own private static builder that returns the finished ee7. The global map builder takes only appComponent. The nine-entry builder takes appComponent, the appInfoProvider and the eventBus. Making them static matters: a static method cannot read half-initialised instance fields, so everything it touches arrives through its parameters and the dependency set of each map is spelled out in the signature. The constructor keeps the parts it must keep. It assigns appInfoProvider and eventBus because they are public final fields and only the constructor may assign them. It then assigns sdkConfig from the two builder results, and the final-field rule still forces the call order: the builder cannot run before both fields exist.

An instance method would be the other option the code suggests, since the constructor already hands this to zd7.a for componentHolder. An instance helper could read this.appInfoProvider and this.eventBus directly. It would compile, but it would hide exactly the dependencies I want to expose, and a later maintainer could call it before the fields are assigned without any compiler complaint. Static parameters avoid both problems.

Another option is a general helper that takes key/value arrays and derives the ee7.a size from them. I am not doing that. The values are of several types: xd7 for contentUrlSetting, ie7 for privacyConsentSetter, and plain objects for the rest. I do not want to rely on a shared parameter type for de7.a that this file never shows. Keeping the explicit ee7.a(2) and ee7.a(9) calls next to their entries inside a short method makes the count check a glance rather than a search.

Ordering needs one check. At present xm3 and om3 are constructed before px3, and moving the global map builder call to the same position keeps that. Eight of the nine setters, however, are currently created before w05, with eventBus assigned just before mm3. Under the new arrangement eventBus must be assigned in the constructor before the helper runs, so w05 is constructed before zm3, vm3, fm3 and the others rather than after them.

These constructors take only module members or providers. They are probably plain wiring objects without side effects, in which case swapping the construction order of w05 relative to the setters is unobservable. It is worth confirming that w05 does no work against activityModule at construction time that the setters depend on. The provider wrappers themselves keep their shape: contentUrlSetting is still xd7.b(new fm3(appComponent.S)) and privacyConsentSetter is still me7.a(qm3.a).

Sharing must be preserved. The cookie setter currently wraps this.appInfoProvider, the same xd7 that is later handed to scanProvider, appInfoFactory, viewabilityProvider and many more. Passing the field value as an argument keeps that identity, because the helper wraps the very object stored in the field. The same holds for eventBus: mm3 wraps the instance stored in this.eventBus, and tcfFactory in the collector set probably reads that field later, so both still see one w05. The comment explaining why eventBus is created where it is becomes false as written, because topicsInvoker is no longer on the next line. I will reword it to say the bus exists before the setter map because the topics invoker wraps it.

Callers elsewhere read component2.appInfoProvider, component2.settings, component2.clockProvider and similar fields when building AppGraph. None of those change: appInfoProvider is assigned by the same expression, xd7.b(new px3(constants, appComponent.activityModule)), and sdkConfig keeps its type and its public final declaration. The public setter names are a contract that bm3 probably dispatches on, so every literal key stays character for character: setAppMeasurementNPA, setInspectorServerData, setCookie, setRenderInBrowser, contentUrlOptedOutSetting, contentVerticalOptedOutSetting, setAppMeasurementConsentConfig, setInspectorGesture, setTestMode, setPrivacyPreservingApiConsent and invokeGetTopicsApiWithRecordObservation. They are inserted in the same order as now, so if ee7 preserves insertion order, iteration over the maps does not change either.

Here is a concrete trace. Today bm3 is constructed with a first map whose size hint is 2, holding "setAppMeasurementNPA" to an xm3 over appComponent.w0 and "setInspectorServerData" to an om3 over appComponent.w. Its second map has size hint 9, and under "setCookie" it holds a zm3 over the graph's appInfoProvider. After the change, buildGlobalSetters(appComponent) yields the same two-entry map with the same two values. buildSdkSetters(appComponent, this.appInfoProvider, this.eventBus) yields the nine-entry map, and "setCookie" is still a zm3 over that same appInfoProvider instance. bm3 receives the maps in the same argument positions.

A second trace follows the topics path. Today "invokeGetTopicsApiWithRecordObservation" maps to an mm3 wrapping this.eventBus, which was constructed from appComponent.activityModule. After the change it maps to an mm3 wrapping the eventBus parameter. The constructor passes this.eventBus as that parameter, so the wrapped object is identical.

Documentation has to follow the structure. The class header lists the builder-assembled sets and maps and should mention that the setter maps behind the SDK configuration are now assembled by static builders placed after the overrides. The sdkConfig field gains a short doc stating where its two maps come from and in which order bm3 takes them. The constructor's doc, which explains that statement order is load-bearing, gets a sentence noting that the static builders see only their arguments, so any new setter dependency must be passed in explicitly. The old comment about literal keys being the only link between a name and its setter moves onto the builder that holds those keys.

A test should pin down that, for a given appComponent and constants, sdkConfig receives the same key sets in the same argument order as before. It should check that the zm3 under "setCookie" wraps the exact object in the graph's appInfoProvider field, and that the mm3 under the topics key wraps the exact object in eventBus. The helpers are private, so such a test would go through the constructed graph and whatever bm3 exposes, and that may need to be checked first.

Nothing else in the constructor moves. The query registry, the collector set, the factory pool and the renderer maps for wa4 stay inline; they interleave with fields that must be assigned in place. The two setter maps are the one block whose only outputs are sdkConfig and a pair of already-public fields, which is why it can be lifted out cleanly.

@@ -8,6 +8,8 @@
  * used by the native content renderer. The overrides at the end return the coordinator and HTTP
  * client through their stored providers, and create a fresh per-request or per-response graph tied
  * to this one on each call.
+ * The two string-keyed setter maps behind the SDK configuration are assembled by static builders
+ * placed after the overrides, so each key set and its declared size can be read in one place.
  */
 package unnamed;
 
@@ -66,6 +68,11 @@
   public final xd7 bridgeHolder;
   public final xd7 appInfoProvider;
   public final w05 eventBus;
+  /**
+   * Receives the two-entry map from buildGlobalSetters first and the nine-entry map from
+   * buildSdkSetters second. Both are built from the parent appComponent and, for the second map,
+   * this graph's appInfoProvider and eventBus.
+   */
   public final bm3 sdkConfig;
   public final xd7 imageProvider;
   public final xd7 rendererProvider;
@@ -138,7 +145,8 @@
    * Statement order in this body is load-bearing: each object reads fields or locals created above
    * it. Reading a final field or local before its assignment would not compile, so any new
    * dependency must be built above its first consumer. setElementGroup, httpModule and
-   * requestModule are each passed to many small factories below.
+   * requestModule are each passed to many small factories below. The static setter-map builders
+   * see only their arguments, so a new setter dependency must be passed to them explicitly.
    */
   public ComponentGraph(
       AppComponent2 appComponent,
@@ -336,47 +344,15 @@
             appComponent.e,
             new kx5(adapters)));
 
-    xm3 npaSetter = new xm3(appComponent.w0);
-    om3 inspectorDataSetter = new om3(appComponent.w);
-    // The literal keys are the only link between a name and its setter in the map handed to bm3.
-    // Renaming a key changes what bm3 receives under that name.
-    de7 globalSetterBuilder = ee7.a(2);
-    globalSetterBuilder.a("setAppMeasurementNPA", npaSetter);
-    globalSetterBuilder.a("setInspectorServerData", inspectorDataSetter);
-    ee7 globalSetters = globalSetterBuilder.b();
+    ee7 globalSetters = buildGlobalSetters(appComponent);
 
     this.appInfoProvider = xd7.b(new px3(constants, appComponent.activityModule));
-    zm3 cookieSetter = new zm3(this.appInfoProvider);
-    vm3 renderInBrowserSetter = new vm3(appComponent.j0);
-    xd7 contentUrlSetting = xd7.b(new fm3(appComponent.S));
-    hm3 contentVerticalSetting = new hm3(appComponent.S);
-    tm3 consentConfigSetter = new tm3(appComponent.activityModule);
-    jm3 inspectorGestureSetter = new jm3(appComponent.w);
-    gn3 testModeSetter = new gn3(appComponent.w);
-    // Unlike its neighbours, this setter is obtained through me7.a on qm3.a rather than
-    // constructed directly. contentUrlSetting is likewise wrapped by xd7.b, so the map's values
-    // are of several different types.
-    ie7 privacyConsentSetter = me7.a(qm3.a);
-    // Created here because topicsInvoker needs it on the next line. tcfFactory in the collector
-    // set reuses the same eventBus.
+    // Created before the setter map because its topics invoker wraps it. tcfFactory in the
+    // collector set reuses the same eventBus.
     this.eventBus = new w05(appComponent.activityModule);
-    mm3 topicsInvoker = new mm3(this.eventBus);
-
-    // Nine entries follow, matching ee7.a(9): setCookie, setRenderInBrowser, the two opted-out
-    // settings, consent config, inspector gesture, test mode, privacy consent and the topics
-    // invoker.
-    de7 setterBuilder = ee7.a(9);
-    setterBuilder.a("setCookie", cookieSetter);
-    setterBuilder.a("setRenderInBrowser", renderInBrowserSetter);
-    setterBuilder.a("contentUrlOptedOutSetting", contentUrlSetting);
-    setterBuilder.a("contentVerticalOptedOutSetting", contentVerticalSetting);
-    setterBuilder.a("setAppMeasurementConsentConfig", consentConfigSetter);
-    setterBuilder.a("setInspectorGesture", inspectorGestureSetter);
-    setterBuilder.a("setTestMode", testModeSetter);
-    setterBuilder.a("setPrivacyPreservingApiConsent", privacyConsentSetter);
-    setterBuilder.a("invokeGetTopicsApiWithRecordObservation", topicsInvoker);
     // Receives two maps: the two-entry globalSetters map first and the nine-entry map second.
-    this.sdkConfig = new bm3(globalSetters, setterBuilder.b());
+    this.sdkConfig =
+        new bm3(globalSetters, buildSdkSetters(appComponent, this.appInfoProvider, this.eventBus));
 
     v45 rendererSource = new v45(
         appComponent.x0,
@@ -1173,4 +1149,55 @@
   public final dk3 createResponse(ht3 request, nd4 identity, nf4 tag) {
     return new dk3(appComponent, component, request, identity, tag);
   }
+
+  /**
+   * Builds the two-entry map that sdkConfig receives first. The literal keys are the only link
+   * between a name and its setter in the map handed to bm3. Renaming a key changes what bm3
+   * receives under that name.
+   */
+  private static ee7 buildGlobalSetters(AppComponent2 appComponent) {
+    xm3 npaSetter = new xm3(appComponent.w0);
+    om3 inspectorDataSetter = new om3(appComponent.w);
+    de7 globalSetterBuilder = ee7.a(2);
+    globalSetterBuilder.a("setAppMeasurementNPA", npaSetter);
+    globalSetterBuilder.a("setInspectorServerData", inspectorDataSetter);
+    return globalSetterBuilder.b();
+  }
+
+  /**
+   * Builds the nine-entry map that sdkConfig receives second. The cookie setter wraps the given
+   * appInfoProvider and the topics invoker wraps the given eventBus, so both share the instances
+   * stored in this graph's fields. As with the global map, the literal keys are the only link
+   * between a name and its setter.
+   */
+  private static ee7 buildSdkSetters(
+      AppComponent2 appComponent, xd7 appInfoProvider, w05 eventBus) {
+    zm3 cookieSetter = new zm3(appInfoProvider);
+    vm3 renderInBrowserSetter = new vm3(appComponent.j0);
+    xd7 contentUrlSetting = xd7.b(new fm3(appComponent.S));
+    hm3 contentVerticalSetting = new hm3(appComponent.S);
+    tm3 consentConfigSetter = new tm3(appComponent.activityModule);
+    jm3 inspectorGestureSetter = new jm3(appComponent.w);
+    gn3 testModeSetter = new gn3(appComponent.w);
+    // Unlike its neighbours, this setter is obtained through me7.a on qm3.a rather than
+    // constructed directly. contentUrlSetting is likewise wrapped by xd7.b, so the map's values
+    // are of several different types.
+    ie7 privacyConsentSetter = me7.a(qm3.a);
+    mm3 topicsInvoker = new mm3(eventBus);
+
+    // Nine entries follow, matching ee7.a(9): setCookie, setRenderInBrowser, the two opted-out
+    // settings, consent config, inspector gesture, test mode, privacy consent and the topics
+    // invoker.
+    de7 setterBuilder = ee7.a(9);
+    setterBuilder.a("setCookie", cookieSetter);
+    setterBuilder.a("setRenderInBrowser", renderInBrowserSetter);
+    setterBuilder.a("contentUrlOptedOutSetting", contentUrlSetting);
+    setterBuilder.a("contentVerticalOptedOutSetting", contentVerticalSetting);
+    setterBuilder.a("setAppMeasurementConsentConfig", consentConfigSetter);
+    setterBuilder.a("setInspectorGesture", inspectorGestureSetter);
+    setterBuilder.a("setTestMode", testModeSetter);
+    setterBuilder.a("setPrivacyPreservingApiConsent", privacyConsentSetter);
+    setterBuilder.a("invokeGetTopicsApiWithRecordObservation", topicsInvoker);
+    return setterBuilder.b();
+  }
 }
